When a dispatcher adapts a result box (kind 1), a FailureResult is quietly turned into "absent". The delegate is skipped, Unit is returned, and the failure is lost. A caller that wants to react to the failure has no way to do so. It cannot show an error or retry, so it has to unwrap the box itself instead of using the dispatcher.

Callers should be able to supply an optional failure handler when they construct a dispatcher. Under kind 1, that handler should receive the failure. Success values must still go only to the delegate. Dispatchers built without a handler must behave exactly as they do today.

Under kind 1, invoke reads `((ResultBox) input).value`. If that value is a FailureResult, it is replaced with null. After that it cannot be told apart from a box holding nothing. The delegate runs only for a non-null success value, and the caller always gets Unit.INSTANCE back. The failure is discarded in the one place that knows it happened. That is the gap. The choice to drop failures is baked into the class, when it should be the caller's choice.

I don't want the delegate to start seeing FailureResult values. Every existing kind-1 delegate is written on the promise, stated in the comment, that it "only ever sees a non-null success value". Passing failures to it would break that promise for all of them. Returning the FailureResult instead of Unit is also ruled out. It changes what invoke returns, and callers may depend on the Unit result. A new kind byte that duplicates case 1 is a poor fit too. The unwrapping is the same adaptation; only the failure path differs. A second kind would copy the branch and leave two near-identical cases to keep in sync.

So the dispatcher gets a second, optional Transform called `onFailure`. It is stored in a final field next to `delegate`. The existing `CheckedDispatcher(Transform, byte)` constructor stays and chains to a new `CheckedDispatcher(Transform, byte, Transform)` with null. Existing construction sites therefore keep their meaning: no handler, same behaviour. The new argument goes last so that `kind` stays in the second position, as in the two-argument form. The field is public final like `kind` and `delegate`, matching the class's style.

Inside invoke, the method already copies `this.delegate` into a local before the switch. I copy `this.onFailure` into a local the same way. In case 1, the single-line `if (value instanceof FailureResult) value = null;` becomes a block. It calls `onFailure.invoke(value)` when a handler is present, then nulls `value` as before. The later `if (value != null)` check still keeps the delegate from running, and the branch still returns Unit.INSTANCE. The handler gets the FailureResult object itself, not a copy or a message, so it can inspect whatever the failure carries.

Two examples. Take a kind-1 dispatcher built with handler h and a ResultBox whose value is a FailureResult f. Today invoke returns Unit, the delegate is not called, and f is gone. With the handler, h.invoke(f) is called once, the delegate is still not called, and invoke still returns Unit. Now take a ResultBox holding the string "abc". Both today and afterwards, the delegate receives "abc", h is never touched, and Unit comes back. A box whose value is null calls neither, as now.

A few edge cases. If the handler throws, the call is inside the existing try, so the Throwable goes through sneakyThrow unchanged, like anything the delegate throws. The delegate would not have run in that branch anyway, so no half-finished state is left. A dispatcher with a handler but a kind other than 1 simply never reads it. I say so in the field comment, so nobody expects kinds 3 or 13 to report anything through it. The null check on the handler is needed because the two-argument constructor supplies null. It follows the pattern case 13 already uses for a missing delegate.

The class header comment says a result box "becomes its success value". That is now incomplete, so I extend it to mention that a failure goes to the optional handler. I also rewrite the comment inside case 1, because "treated as absent" no longer tells the whole story. The new constructor gets a short doc comment explaining how it differs from the two-argument one. The comment in case 13 about being the only kind that checks the delegate for null stays true. The new check is on the handler, not the delegate.

A test should pin down each of these. Under kind 1 with a handler, a FailureResult reaches the handler exactly once, the same instance, and the delegate is never invoked. A success value reaches only the delegate. The return value is Unit in both cases. Without a handler, a FailureResult produces no call at all. A handler that throws a checked exception should surface that same exception from invoke. Finally, a kind-3 dispatcher given a handler should behave identically to one built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes one input through a delegate Transform, adapting the input or the return value in the way
  * chosen by the kind byte fixed at construction. Some kinds convert the input first: an HTTP body
- * becomes parsed text, a result box becomes its success value, a string becomes its digits, and a
+ * becomes parsed text, a result box becomes its success value (or, when it holds a failure, is
+ * handed to the optional failure handler given at construction), a string becomes its digits, and a
  * context becomes a WebViewFactory. One kind records the id of the delegate's result in shared
  * state, and most of the rest simply call the delegate and return Unit. Any Throwable raised along
  * the way is rethrown unchanged through sneakyThrow, so checked exceptions escape invoke without
@@ -14,10 +15,22 @@
 public final class CheckedDispatcher implements Transform {
     public final byte kind;
     public final Transform delegate;
+    // Receives the FailureResult of a result box under kind 1; null when no handler was given.
+    // The other kinds never use it.
+    public final Transform onFailure;
 
     public CheckedDispatcher(Transform transform, byte kind) {
+        this(transform, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but under kind 1 a FailureResult held by the result box
+     * is passed to onFailure instead of being dropped. The delegate still sees success values only.
+     */
+    public CheckedDispatcher(Transform transform, byte kind, Transform onFailure) {
         this.kind = kind;
         delegate = transform;
+        this.onFailure = onFailure;
     }
 
     // Adapts the input for the delegate in the way selected by kind.
@@ -26,6 +39,7 @@
         try {
             byte b = this.kind;
             Transform delegate = this.delegate;
+            Transform onFailure = this.onFailure;
             switch (b) {
                 case 0:
                     HttpResponse response = (HttpResponse) input;
@@ -36,8 +50,14 @@
                 case 1:
                     Object value = ((ResultBox) input).value;
                     // A FailureResult value is treated as absent, so the delegate only ever sees a
-                    // non-null success value. Either way the caller gets Unit.
-                    if (value instanceof FailureResult) value = null;
+                    // non-null success value. The failure itself goes to onFailure when one was
+                    // given, and is dropped otherwise. Either way the caller gets Unit.
+                    if (value instanceof FailureResult) {
+                        if (onFailure != null) {
+                            onFailure.invoke(value);
+                        }
+                        value = null;
+                    }
 
                     if (value != null) {
                         delegate.invoke(value);
